On the list screen, a search can only be started by tapping the on-screen search control. The keyboard's own action key does nothing for it, so the user has to leave the keyboard to submit. Let that key run the same search, with the same refusal of an empty field. Whichever way a search starts, the soft keyboard should close so it doesn't cover the results.

Today, apart from pull-to-refresh and load-more, the only thing that submits a typed query is the click listener on `view_search`. It reads `jb_search`, shows the toast "搜索内容不能为空" if the text is empty, and otherwise passes the text to `getZFDataList`. Nothing here listens to the keyboard's action key, and nothing closes the keyboard once a search begins. Someone who has just typed a name therefore has to move to the on-screen control, and then probably dismisses the keyboard by hand to see the rows under it.

The empty check and the call belong together, so I want both triggers to run one piece of code and not a second copy inside an editor listener. A local function in `initView` is enough, because only the two listeners there need it, and the fragment's public surface stays as it is. The hosting activity creates the fragment with a bare `TFSJListFragment()`, so the behaviour has to work without any argument or setup from outside. Having the key call `performClick()` on `view_search` would also share the logic, but it would tie typing to a view that is there for tapping.

The key also needs the field to cooperate. Android gives a multi-line text field an Enter key in place of an action key, so I make the field single-line and set `IME_ACTION_SEARCH` in code. That way the feature doesn't depend on how the layout declares the field. Assigning `imeOptions` replaces any options the layout sets, so the layout still has to be checked for a flag worth keeping. The listener consumes only the search action and returns false for anything else. A hardware Enter key arrives with a different action id and so keeps its default handling.

Consuming the action means the platform doesn't close the keyboard for me, so the shared function hides it through `InputMethodManager` just before loading. I do this after the empty check: a refused search leaves the keyboard up, and the user can simply go on typing. Take "abc" in the field. At present the action key starts no search from this code, while tapping `view_search` calls `getZFDataList("abc")` and leaves the keyboard alone. Afterwards both routes hide the keyboard and call `getZFDataList("abc")`. With "" both routes show the toast and load nothing. A single space still counts as content, because the test remains `isEmpty()`.

The class comment lists what leads into `getZFDataList`, so the keyboard key should join that list. A UI test should type a query, fire the search action and check that exactly one load is requested with that text. It should repeat this with an empty field and expect no load, then confirm that tapping `view_search` gives the same two outcomes. Whether the keyboard really closes is best checked on a device, since input methods differ in how they react.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of ZFRow items fetched from the service's yagl call,
  * and opens ZFDownLoadActivity for a tapped row. onViewCreated starts an unfiltered load and then
- * wires the UI in initView. The clear button, the search button, pull-to-refresh and load-more all
+ * wires the UI in initView. The clear button, the search button, the keyboard's search key,
+ * pull-to-refresh and load-more all
  * funnel into getZFDataList with the current search text. dataList is the one list the adapter
  * shows and is mutated in place. The isRefresh and isLoadMore flags decide which
  * SmartRefreshLayout indicator a finished request closes.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,16 +101,29 @@
                 requireView().findViewById<View>(R.id.view_del).visibility = View.GONE
             }
         }
-        requireView().findViewById<View>(R.id.view_search).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.jb_search).text
+        val searchField = requireView().findViewById<EditText>(R.id.jb_search)
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
+            val content = searchField.text
             // Blank queries are rejected here, so the unfiltered list is reached only through the
             // clear control or a refresh with an empty field.
             if (content == null || content.isEmpty()) {
                 Toast.makeText(MainApplication.mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else {
-                getZFDataList(requireView().findViewById<EditText>(R.id.jb_search).text.toString())
-            }
+                return
+            }
+            // Close the keyboard so that it does not cover the results.
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+            getZFDataList(content.toString())
+        }
+        requireView().findViewById<View>(R.id.view_search).setOnClickListener { submitSearch() }
+        // A multi-line field would get an Enter key in place of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.tfsj_refreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.tfsj_refreshLayout)
